Only the most preferred CPU ABI of a device can be read today. Any further ABIs that the device supports are dropped, so nobody can tell whether a 64-bit device also runs 32-bit native code. Make the complete list available, lowercased and in order of preference, including on older Android versions. Leave out empty or unknown entries. The existing single-ABI result must stay as it is.

getCpuAbiFromSupportedAbis already obtains the whole SUPPORTED_ABIS array by reflection, but it returns only supportedAbis[0], lowercased. The remaining entries are discarded inside the function, and no other function in this stretch of code offers them. When the array is null or empty, the function falls back to getCpuAbiFromBuild, which reads only CPU_ABI. Older Android versions keep their secondary ABI in a separate field, CPU_ABI2, so that value is lost as well.

I add a separate function, getSupportedAbis, which returns a List<String>. Changing the return type of the existing function would break anyone who expects a single nullable string. The reflective read of SUPPORTED_ABIS moves into a private helper, so both functions share the same lookup and the same treatment of failures. I keep reflection instead of reading Build.SUPPORTED_ABIS directly, because the present code treats a missing field as a normal case that ends in null. getCpuAbiFromBuild gets a field name parameter that defaults to CPU_ABI, so its present call keeps its meaning and the list can also ask for CPU_ABI2.

Take a device whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. The present code can only give "arm64-v8a". That function still gives the same string, while the new one gives all three in that order. On a device without SUPPORTED_ABIS, where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, the present code gives "armeabi-v7a" and the new list holds both names.

The fallback needs some care, because CPU_ABI2 is often meaningless: Android fills in Build.UNKNOWN, or an empty string, when there is no secondary ABI. A list should not contain such entries, so I filter out both, and a field that cannot be read at all must not produce an entry either. If nothing usable remains, the result is an empty list rather than null. This makes one deliberate difference: if CPU_ABI itself is "unknown", the single-ABI function still returns "unknown", whereas the list omits it. The existing code calls toLowerCase on a nullable string, so an extension for that is probably defined elsewhere in the program, and its return type may be nullable. Using mapNotNull works whether it returns String or String?, and it also drops nulls.

A test should pin down that the order of SUPPORTED_ABIS is preserved, that every entry is lowercased, and that the first entry equals the result of getCpuAbiFromSupportedAbis when the array starts with a usable name. It should also cover the fallback with a real CPU_ABI2, with "unknown" and with an empty string, and the case where no field can be read. The file's header comment says that the lookup falls back to CPU_ABI only, so it has to mention CPU_ABI2 for the list.

@@ -1,8 +1,8 @@
 /*
  * Reads display, build and OS facts from the Context's resources and the Build class, lowercasing
  * most build strings. ABI lookup reads Build fields by reflection, preferring SUPPORTED_ABIS and
- * falling back to CPU_ABI. Root detection is a heuristic over build tags and a fixed list of
- * su-related paths.
+ * falling back to CPU_ABI, plus CPU_ABI2 when all ABIs are listed. Root detection is a heuristic
+ * over build tags and a fixed list of su-related paths.
  */
 package ir.dorravo.utils.common
 
@@ -41,21 +41,38 @@
         }
 
     fun getCpuAbiFromSupportedAbis(): String? {
-        // Reflection failures, such as a missing field or a failed cast, become null through
-        // getOrNull and fall through to the CPU_ABI path.
-        val supportedAbis = runCatching {
-            Class.forName("android.os.Build")
-                .getField("SUPPORTED_ABIS").get(null) as Array<String?>
-        }.getOrNull()
+        val supportedAbis = readSupportedAbisFromBuild()
         // A null or empty array uses CPU_ABI; otherwise the first entry is used, which Android
         // lists as the most preferred ABI.
         return if (supportedAbis.isNullOrEmpty()) getCpuAbiFromBuild().toLowerCase() else supportedAbis[0].toLowerCase()
     }
 
-    private fun getCpuAbiFromBuild(): String? =
+    fun getSupportedAbis(): List<String> {
+        val supportedAbis = readSupportedAbisFromBuild()
+        val abis = if (supportedAbis.isNullOrEmpty()) {
+            listOf(getCpuAbiFromBuild(), getCpuAbiFromBuild("CPU_ABI2"))
+        } else {
+            supportedAbis.toList()
+        }
+        // CPU_ABI2 is empty or "unknown" on devices without a secondary ABI, so such entries are
+        // left out; the list is empty when no ABI is known.
+        return abis
+            .mapNotNull { it.toLowerCase() }
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+    }
+
+    // Reflection failures, such as a missing field or a failed cast, become null through
+    // getOrNull, and callers then fall back to the CPU_ABI fields.
+    private fun readSupportedAbisFromBuild(): Array<String?>? =
         runCatching {
             Class.forName("android.os.Build")
-                .getField("CPU_ABI").get(null)
+                .getField("SUPPORTED_ABIS").get(null) as Array<String?>
+        }.getOrNull()
+
+    private fun getCpuAbiFromBuild(fieldName: String = "CPU_ABI"): String? =
+        runCatching {
+            Class.forName("android.os.Build")
+                .getField(fieldName).get(null)
         }.getOrNull() as? String
 
     fun getDeviceType() = deviceTypeFromUiMode(context.resources.configuration.uiMode)
